Converting a drawable to a bitmap drawable only works for bitmap and vector drawables. Anything else, such as a shape, a layer list, a state list or a plain colour, fails with IllegalArgumentException "Unsupported drawable type", even though any drawable can be painted at a requested size. An icon defined as a shape or a layered drawable therefore can't be used with the like view helpers. Please make toBitmapDrawable accept every kind of drawable and render it at the requested width and height. Bitmap and vector drawables must behave as they do now, and a null drawable must still be rejected with the same exception.

toBitmapDrawable picks its source bitmap by concrete type. A BitmapDrawable hands over the bitmap it already holds, while a VectorDrawableCompat and a VectorDrawable are each painted onto a fresh ARGB_8888 bitmap of width by height. Everything else lands in the final branch and throws IllegalArgumentException with the text "Unsupported drawable type". So the method turns away shapes, layer lists, state lists and colours, although its parameter is declared as plain Drawable and nothing in the signature warns about the restriction.

The limit doesn't come from the rendering itself. The two vector branches cast to their own type and then do exactly the same thing: create the bitmap, wrap it in a Canvas, call setBounds with the canvas size, and call draw. Both setBounds and draw are declared on Drawable, so the casts buy nothing. The same four steps work for any drawable, including one with no intrinsic size such as a ColorDrawable, because the bounds come from the requested size and the drawable is never asked for its own.

The obvious alternative is another instanceof branch for each type somebody needs, starting with GradientDrawable. That would repeat the same block a third and fourth time and still fail on the next type. I prefer one general path: keep the BitmapDrawable branch, send every other non-null drawable through a private helper, drawToBitmap, and drop the two vector branches along with their imports. The vectors still go through the same calls in the same order, and those calls dispatch to the vector's own implementations, so their rendering shouldn't change. I keep the BitmapDrawable branch separate on purpose, since reusing its bitmap avoids an extra drawing pass and leaves existing results for bitmap icons alone.

Null needs care. Today a null drawable matches none of the instanceof checks and ends in the throwing branch. If I made the general path a bare else, null would instead reach setBounds and die with a NullPointerException. Guarding the path with a null check leaves the last branch for null only, with the same exception and message. A zero or negative size stays invalid for anything that is drawn, because Bitmap.createBitmap rejects it. For a shape that is still an IllegalArgumentException, only raised by the bitmap call with a different text, and the comment about positive sizes moves into the helper with the call it describes.

Take a GradientDrawable oval requested at 48 by 48. Under the present lines it is neither a bitmap nor a vector, so the call throws. Under the new lines it gets a 48 by 48 bitmap, has its bounds set to 0, 0, 48, 48, and is painted there, leaving transparent corners around the oval. A VectorDrawable at the same size goes through the same steps in both cases and yields the same 48 by 48 bitmap.

Two consequences deserve a place in the Javadoc. A drawable with several states or frames is captured as it looks at the moment of the call, so a state list gives its current state, and later changes don't show up in the result. The drawable is also left with its bounds at the requested size. That already happens to vectors, but a shape may well be in use as a view's background, so callers should pass a separate instance in that case. I'd rather document this than restore the bounds, which would alter what vector callers get today.

Tests should run with real Android graphics. They should pin that a solid ColorDrawable at 20 by 10 gives a bitmap of that size filled with its colour, that a LayerDrawable converts without throwing, that a vector still renders at the requested size, and that null still throws IllegalArgumentException with "Unsupported drawable type".

@@ -10,46 +10,44 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
-
-import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawableUtils {
     /**
-     * Bitmap drawables reuse their bitmap, vector drawables are drawn onto a new ARGB_8888 bitmap
-     * of width × height, and any other type throws IllegalArgumentException; the result is then
-     * scaled to width × height with filtering.
+     * Bitmap drawables reuse their bitmap. Every other drawable (vector, shape, layer list, state
+     * list, colour and so on) is drawn as it currently looks onto a new ARGB_8888 bitmap of
+     * width × height, which leaves its bounds set to that size; pass a separate instance if the
+     * drawable is also in use elsewhere. The result is then scaled to width × height with
+     * filtering. A null drawable throws IllegalArgumentException.
      */
     public static final Drawable toBitmapDrawable(Context context, Drawable drawable, int width, int height) {
         Bitmap bitmap;
         if(drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         }
-        else if(drawable instanceof VectorDrawableCompat) {
-            VectorDrawableCompat vectorDrawableCompat = (VectorDrawableCompat) drawable;
-            // width and height must be positive, since Bitmap.createBitmap rejects zero or
-            // negative sizes.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            vectorDrawableCompat.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            vectorDrawableCompat.draw(canvas);
-        }
-        else if(drawable instanceof VectorDrawable) {
-            VectorDrawable vectorDrawable = (VectorDrawable) drawable;
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            vectorDrawable.draw(canvas);
+        else if(drawable != null) {
+            bitmap = drawToBitmap(drawable, width, height);
         }
         else {
+            // Only a null drawable gets here.
             throw new IllegalArgumentException("Unsupported drawable type");
         }
         Resources resources = context.getResources();
         // A BitmapDrawable holding no bitmap fails this null check.
         Intrinsics.checkNotNull(bitmap);
         return new BitmapDrawable(resources, Bitmap.createScaledBitmap(bitmap, width, height, true));
+    }
+
+    // draws the drawable, stretched to width × height, onto a new transparent bitmap
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        // width and height must be positive, since Bitmap.createBitmap rejects zero or
+        // negative sizes.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     // maps value from the range [fromMin, fromMax] onto [toMin, toMax]
